The thumb's resting position on the slide-to-unlock bar is worked out in two places: once when it is put back after a release and again while it is dragged along one axis. If the two copies drift apart, the thumb jumps between positions. The release handling is also hard to read, because the "was a drag active" test is repeated in each of three branches before the fallback reset. Tidy both up so each rule lives in one place. Listener calls, their order and the reset behaviour must stay the same.

Two pieces of arithmetic describe where the thumb sits when it is not being dragged on a given axis. The horizontal centre is (getMeasuredWidth() /2) - (img_thumb.getWidth() / 2), and the bottom edge is getMeasuredHeight() - img_thumb.getHeight(). reset() uses both to put the thumb back. setMargin uses the bottom-edge value to pin y during a horizontal drag and the centre value to pin x during a vertical drag. Together they define the thumb's rest point and the two rails it runs along. Nothing ties the copies together, so a change to one, such as an offset or a margin, would make the thumb jump the moment a drag starts.

The release branch of onTouchEvent has the second problem. It is an if/else-if chain in which each of the three conditions starts with state != INIT, followed by inImg_Unlock, inImg_Download or inImg_XiaHappy. The final else zeroes sliderPositionX and sliderPositionY, calls reset() and sets state back to INIT. The real rule is simpler than it reads: with no active drag, always reset; otherwise notify the first target hit, and reset only if nothing was hit. Spelling the guard out three times hides that rule.

For the geometry, I plan two small private methods, centredThumbX and bottomThumbY, that return the same int expressions. Returning int rather than float keeps the integer division as it is today, and setX/setY receive the same value after the usual widening. I could have folded reset() into setMargin or the other way round, but they do different jobs. reset() also swaps the drawable and moves both coordinates, while setMargin moves one coordinate from the finger and pins the other. Sharing only the rest coordinates removes the duplication without merging behaviours that differ.

For the release, I plan to move the hit dispatch into a private notifyTarget. It checks unlock, download and third in that order, calls the matching listener method with the same Log.d lines and null checks, and returns whether any target was hit. The release condition then becomes state == INIT || !notifyTarget(). Because || short-circuits, notifyTarget is never called when state is INIT, which matches the old chain where every target branch required state != INIT. The inImg_ methods only read fields and call getters, so evaluating them inside a helper has no new side effects. The order in which they run is also unchanged. The comment above the condition has to change, since the order of checks now lives in the helper; I'll move that description to the helper's doc comment.

An example with state SLIDING on release: suppose inImg_Unlock is false and inImg_Download is true. Today the first branch fails, the second calls listener.onDownLoad(), and the else is skipped, so there is no reset. With the new code, notifyTarget skips unlock, calls onDownLoad() and returns true, so !notifyTarget() is false and the reset block is skipped. If none of the three tests hits, notifyTarget returns false, and the reset block runs exactly as before. With state INIT, both old and new code go straight to the reset block.

A geometry example: a measured width of 720 and a thumb width of 100 give 360 - 50 = 310 under both versions. An odd thumb width of 101 gives 360 - 50 = 310 as well, because the integer division stays inside the helper. A measured height of 400 and a thumb height of 100 give y = 300 in reset() and during a horizontal drag, both before and after.

Edge cases are mostly about keeping things as they are. reset() still has no null check on img_thumb while setMargin keeps its img_thumb != null guard; the helpers are only called inside those same places. The OnUnlockListener interface and setOnUnlockListener stay untouched, so the lock screen activities that register a listener keep getting onUnlock, onDownLoad and onShowNews under the same conditions. setState's odd assignment and the direct() logging are separate concerns and I am leaving them alone.

A test should pin down the release outcomes. With state INIT, a release resets and calls no listener method. With an active drag over the unlock image, only onUnlock is called. With both unlock and download matching, unlock still wins. With no match, the thumb returns to the centred bottom position and state goes back to INIT. A positioning test should check that reset() and both setMargin axes agree on the same centre x and bottom y for a given measured size.

@@ -102,8 +102,8 @@
 	public void reset() {
 		// Centres the thumb on the bottom edge using this view's measured size, so it needs the
 		// view to be measured first.
-		img_thumb.setX((getMeasuredWidth() /2) - (img_thumb.getWidth() / 2));
-		img_thumb.setY(getMeasuredHeight() - img_thumb.getHeight());
+		img_thumb.setX(centredThumbX());
+		img_thumb.setY(bottomThumbY());
 		img_thumb.setImageResource(R.drawable.lock_middle_main);
 	}
 
@@ -179,23 +179,9 @@
             Log.i("U8SDK", "direct() = " + direct());
             // the axis is chosen anew for the next gesture
             operat_type = NONE;
-			// Targets are checked in order unlock, download, third, and the first hit wins; if
-			// none is hit, the positions and state go back to the start.
-			if( state != INIT && inImg_Unlock()){
-				 Log.d("UnlockBar", "onUnlock");
-				 if (listener != null) {
-					 listener.onUnlock();
-				 }
-			 }else if(state != INIT && inImg_Download()){
-				 Log.d("UnlockBar", "onDownLoad");
-				 if (listener != null) {
-					 listener.onDownLoad();
-				 }
-			 }else if(state != INIT && inImg_XiaHappy()){
-				 if(listener != null){
-					 listener.onShowNews();
-				 }
-			 }else{
+			// When a drag was active, the first target hit is notified; if there was no drag or
+			// no target is hit, the positions and state go back to the start.
+			if (state == INIT || !notifyTarget()) {
 				 sliderPositionX = 0;
 				 sliderPositionY = 0;
 				 reset();
@@ -230,6 +216,31 @@
 	private double y_dis(){
 		return Math.abs(sliderPositionY - initialSlidingY) - img_thumb.getHeight();
 	}
+	/**
+	 * Calls the listener for the first target the thumb lies over, checking unlock, download and
+	 * third in that order, and reports whether any target was hit.
+	 */
+	private boolean notifyTarget() {
+		if (inImg_Unlock()) {
+			Log.d("UnlockBar", "onUnlock");
+			if (listener != null) {
+				listener.onUnlock();
+			}
+		} else if (inImg_Download()) {
+			Log.d("UnlockBar", "onDownLoad");
+			if (listener != null) {
+				listener.onDownLoad();
+			}
+		} else if (inImg_XiaHappy()) {
+			if (listener != null) {
+				listener.onShowNews();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void setState(int newState) {
 		if (state != newState) {
 			state = SLIDING;
@@ -282,12 +293,22 @@
 			if (operat_type == LEFT_RIGHT_SLIDING) {
 
 				img_thumb.setX(margin);
-				img_thumb.setY(getMeasuredHeight() - img_thumb.getHeight());
+				img_thumb.setY(bottomThumbY());
 			} else if(operat_type == UP_DOWN_SLIDING) {
 				img_thumb.setY(margin);
-				img_thumb.setX((getMeasuredWidth() /2) - (img_thumb.getWidth() / 2));
-			}
-		}
+				img_thumb.setX(centredThumbX());
+			}
+		}
+	}
+
+	// x that centres the thumb horizontally in this view
+	private int centredThumbX() {
+		return (getMeasuredWidth() /2) - (img_thumb.getWidth() / 2);
+	}
+
+	// y that rests the thumb on this view's bottom edge
+	private int bottomThumbY() {
+		return getMeasuredHeight() - img_thumb.getHeight();
 	}
 
 	private int dpToPx(int dp) {
